The axis label formatter always passes every value straight to the metric's value formatting, including NaN and infinite values. On a chart axis such values come from empty or degenerate data, and whatever text the formatter makes of them looks like a real tick label. Screens that build a formatter for a metric should be able to ask for a blank label for non-finite values instead. Existing callers that build the formatter from a metric and a mode must keep today's output unchanged. The node-backed mode should not be affected.

Today the formatter has two metric modes, 0 and 1, that run identical code. Each casts the argument to Number, widens it with doubleValue, casts target to TitledUnit and returns InsightsScreenKt.formatValue(metric, v). Nothing looks at v before the call, so NaN, positive infinity and negative infinity all reach formatValue. What that produces for them probably depends on how it builds its text, but it is certainly not an empty label, so a chart axis gets a printed tick for a value that carries no meaning.

The need is an opt-in way to make such values render as an empty label. It has to be opt-in because callers already build formatters as new AxisLabelFormatter(unit, 0) and new AxisLabelFormatter(unit, 1), and those must keep getting exactly what formatValue returns for every value, non-finite ones included. So the default stays "pass everything through", and the new behaviour is chosen when the formatter is built.

I considered encoding the option as a further mode value, for example mode 3 meaning "like 0 but blank non-finite". The code argues against that. The constructor's own comment already warns that any mode other than 0 or 1 falls into the default branch, which casts target to C.y_2 and fails for a metric. Adding a mode 3 would have to reshape that switch and would make the mode number carry two unrelated meanings. A separate boolean set through the constructor keeps mode describing which function is referenced and lets the flag describe how the metric modes treat odd values.

So I give the class a public final boolean blankNonFinite and a three-argument constructor taking metric, mode and the flag. That constructor does what the present metric constructor does, calling super with the same "axis" reference strings, storing mode and metric, and then stores the flag. The existing two-argument constructor becomes a delegation to it with false, which keeps its signature and its behaviour. The node constructor has to assign the new final field as well; it sets it to false, and since the default branch never reads it, mode 2 is unchanged.

Because modes 0 and 1 are duplicates, putting the check into both would duplicate it too. I move the shared body into a private method formatAxis that widens the Number, returns "" when blankNonFinite is set and v is NaN or infinite, and otherwise casts target and calls formatValue exactly as before. Both cases then return formatAxis(p1). The comment in case 0 saying both modes run the same code and that the argument must be a Number stays true, because the cast and widening now live in that shared method. The header comment gains a sentence about the flag so it still describes all behaviour the class has.

Some edge cases. The check runs after widening, so a Float NaN becomes a double NaN and is caught, and a Float infinity widens to a double infinity. Integer and Long values are always finite after widening, so they are never blanked, but a BigInteger too large for a double widens to an infinity. A non-Number argument still fails with a ClassCastException at the same cast as today, before the flag is consulted. A formatter built with a mode other than 0 or 1 through the new constructor still falls into the node branch and fails there, the same as the warning in the constructor comment says; the flag does not change that.

Two examples. With the flag false, as in every existing construction, f(Double.NaN) returns formatValue(metric, NaN) and f(2.5) returns formatValue(metric, 2.5), both exactly as now. With the flag true, f(Double.NaN) and f(Double.POSITIVE_INFINITY) return "" without calling formatValue at all, while f(2.5) and f(3), the latter widened to 3.0, still return formatValue(metric, 2.5) and formatValue(metric, 3.0).

The return type of f stays Object and the empty label is a String, which matches what formatValue probably returns, so whoever consumes the label should handle it like any other text. The field is public final like mode and target, so a screen can inspect whether a formatter blanks non-finite values; that is a new visible member, but no existing name or signature changes.

A test should pin down that the two-argument constructor leaves blankNonFinite false and still passes NaN and infinities through to formatValue, that with the flag true NaN, positive infinity and negative infinity yield "" in both mode 0 and mode 1, that finite doubles and Integer and Long values are formatted identically with and without the flag, and that a non-Number argument still throws the same ClassCastException.

@@ -2,7 +2,9 @@
  * A one-argument function object whose behaviour is set by mode. Modes 0 and 1 turn a number into
  * text through InsightsScreenKt.formatValue with the stored metric; mode 2 passes a float array to
  * the value held by a C.y_2 node. target holds the metric or the node, and the constructor used
- * fixes which. The strings given to super only describe the reference.
+ * fixes which. A metric formatter may also be built with blankNonFinite set, so that NaN and
+ * infinite values get an empty label in modes 0 and 1. The strings given to super only describe
+ * the reference.
  */
 package app.eldedor.ui;
 
@@ -14,21 +16,43 @@
 
     public final Object target;
 
+    // When true, modes 0 and 1 return an empty label for NaN and infinite values instead of
+    // formatting them; always false for the node constructor.
+    public final boolean blankNonFinite;
+
     public AxisLabelFormatter(C.y_2 node) {
         super(1, z2.i_2.class, "localToScreen",
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
                 0);
         mode = 2;
         this.target = node;
+        blankNonFinite = false;
     }
 
     public AxisLabelFormatter(TitledUnit metric, int mode) {
+        this(metric, mode, false);
+    }
+
+    public AxisLabelFormatter(TitledUnit metric, int mode, boolean blankNonFinite) {
         super(1, z2.i_2.class, "axis",
                 "InsightsScreen$axis(Lapp/example/eldedor/ui/Metric;D)Ljava/lang/String;", 0);
         // The caller must pass 0 or 1 here; any other value selects the node branch, where the
         // cast of target to C.y_2 fails.
         this.mode = mode;
         target = metric;
+        this.blankNonFinite = blankNonFinite;
+    }
+
+    private Object formatAxis(Object p1) {
+        double v = ((Number) p1).doubleValue();
+
+        if (blankNonFinite && (Double.isNaN(v) || Double.isInfinite(v))) {
+            return "";
+        }
+
+        TitledUnit metric = (TitledUnit) target;
+
+        return InsightsScreenKt.formatValue(metric, v);
     }
 
     @Override
@@ -37,18 +61,10 @@
             case 0: {
                 // Modes 0 and 1 run the same code; the argument must be a Number, and any of its
                 // kinds is widened to double.
-                double v = ((Number) p1).doubleValue();
-
-                TitledUnit metric = (TitledUnit) target;
-
-                return InsightsScreenKt.formatValue(metric, v);
+                return formatAxis(p1);
             }
             case 1: {
-                double v = ((Number) p1).doubleValue();
-
-                TitledUnit metric = (TitledUnit) target;
-
-                return InsightsScreenKt.formatValue(metric, v);
+                return formatAxis(p1);
             }
             default: {
                 float[] floats = ((f0.E_2) p1).a;
